The game page's tests only cover the first press of the bottom button. Several everyday cases go untested: backing out of the booking dialog, pressing the button again on a booked game, and coming back to a game whose download has already finished, either on its page or on its row in my games. These are the cases where a wrong state would show: a booking nobody confirmed, a second dialog, or a finished download offered as new. They should be covered both ways between the game page and my games. The my-games download should also only count a real install screen as its end.

Both the booking and the download tests press `R.id.ll_download` once, check what comes of it, and move on. In the booking test, the first press is followed by `idle()` and then the dialog's `btn_confirm` is clicked straight away. So the path where the user backs out of the dialog never runs. Nothing checks that backing out records no `game_books` row, or that the button still asks again afterwards. The second half of that test opens the booked game, presses the button and reads the `text_is_booked` toast. It does not check that this second press shows no new booking dialog. A page that shows the toast and also pops the dialog up again would pass.

The download test waits until an `ACTION_VIEW` activity is started and checks its package-archive type. It then checks that `tv_download_status` reads `text_download_finish` and that the stored progress of game 1 equals its total size. After that it installs the package and reopens the page. The state in between is never visited: the package is downloaded but not installed, and the user opens the page again. That is the state a real user sits in most often, after turning down the system installer. Whatever the page does there depends on the record `DownLoadInfoManager` kept, which `allowDownloads` deliberately clears for game 1 at the start of each test. So a fresh test can produce that state reliably.

The my-games download test has the same gap from the other side, and a looser wait as well. Its `waitFor` returns as soon as `peekNextStartedActivity()` is non-null, whatever that activity is. Only afterwards does it check the type. The detail page test, by contrast, waits specifically for `Intent.ACTION_VIEW`. Two copies of the install-screen wait exist, they already disagree, and I am about to need the wait three more times. So I want one helper, `awaitInstallScreen(Application)`. It keeps the detail test's stricter form: idle the main looper for 100 ms per round, wait until the next started activity is an `ACTION_VIEW`, take it with `getNextStartedActivity()`, assert the `application/vnd.android.package-archive` type, and return the intent. Both existing download tests then call it. The my-games test gains the `ACTION_VIEW` condition it lacked. That is a tightening, not a loosening. Before, a different activity starting first would fail the type assertion. Now it fails by never satisfying the wait. Either way the test fails. I leave the missing-package test's own loop alone, because it waits for the error text rather than an install screen.

For declining the booking, I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is what pressing back does, and unlike clicking some cancel button it relies on no view id I have not already seen in this file. After `idle()` the test asserts zero `game_books` rows for the user. It then presses the button again, idles, and asserts the latest dialog is showing before confirming it as before. I deliberately do not assert that the second dialog is a different object. The page may well keep one dialog and show it again, and `isShowing()` holds in both designs. The existing `waitFor` on one row and the `game_id` of "2" stay as they are. They now also prove that the first, cancelled dialog did not leave a booking behind that a second confirm would double.

The zero-rows check is a negative one. It can only settle what `idle()` lets run on the main looper. If the page posted the booking to the backend off the main thread, a late write could slip past it. But the later `waitFor(... size() == 1)` then pins the count to exactly one. A stray booking from the cancelled dialog would make it two and keep that wait from ever holding, so the pair still catches the fault.

For the booked page, I remember the latest dialog before the press on `again`. The toast is asserted exactly where it is today. Only after that comes an `idle()`, so the toast check keeps its present timing. Then `assertSame` confirms the latest dialog is still the remembered one, and the user still has exactly one `game_books` row. If the booked page wrongly opened the booking dialog, `getLatestDialog()` would return the new one and the check would fail.

For the detail page download, the existing checks stay as they are, now after `awaitInstallScreen(app)`. The helper drops its return value here, since the type is asserted inside it. Then a second page for game 1 is opened through `openGame`. A wait confirms it shows `text_download_finish` rather than `text_download_game`. The test presses the button on it and waits for an install screen again, and the status still reads `text_download_finish`. Only then does the test install `com.calvanor.adventure` and go on to the existing check that the button opens the game. The order matters. The install-screen intents are consumed by `getNextStartedActivity()` inside the helper, so the later `shadowOf(app).getNextStartedActivity().getComponent()` still sees the game's own launch and not a leftover install intent. I do not claim the second press skips downloading. With the file already complete, any new run would end at the same status and the same intent, and nothing here can tell the two apart. What the test pins is what the user sees.

Take game 1 after its download as an example. Under the present test, a second page is never opened. Under the new one, that page must read `text_download_finish` without any press. Its button must then start an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. A page that forgot the record would read `text_download_game`, and the wait would never hold. One that remembered it but did nothing on press would leave the install wait unsatisfied.

In the my-games test, after the row reads `text_download_finish`, pressing the same `ptv_my_game_down` again must bring up an install screen. Opening game 1's page afterwards must also show `text_download_finish`. That covers the direction from row to page. The other direction gets a test of its own, `aGameDownloadedOnItsPageShowsFinishedInMyGames`. It seeds a played game the same way the my-games test does, with a `user_games` row of type "played" for game 1. It calls `allowDownloads()`, downloads from the page until the install screen, and then opens `MyGameActivity` at tab 0 from that page. There it waits until the row shows the game and its button reads `text_download_finish`.

The new test gets the same `w360dp-h1280dp` qualifier as the my-games test, for the same reason: the rows must be laid out for `find` and `shows` to see them. It also uses its own user name, as most tests here do with `loginNewUser`. The tearDown logout and the per-test reset of game 1's download record in `allowDownloads` keep it independent of the neighbouring download tests, which also use game 1. Callers elsewhere use `allowDownloads()` and `install(app, …)` unchanged. I touch neither, and the helper is private.

The imports grow by `assertSame` and `assertTrue` from JUnit and `android.app.Dialog` for the typed locals. Everything else is already imported or defined here. The doc comment of the detail download test also has to change: it says the download goes to the install screen and, once installed, opens the game. It now also revisits the page before installing, so the comment names that step.

What these tests pin down, then: a cancelled booking stores nothing and can be redone; a booked game's button only informs; and a finished download is known to both screens, which offer its install again instead of a fresh start.

@@ -11,11 +11,14 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.text;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -152,6 +155,14 @@
 
         click(screen, R.id.ll_download);
         idle();
+        // declining the booking books nothing, and the button asks again
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        idle();
+        assertEquals(0, backend().store().findAll("game_books", "user_id", id(me)).size());
+        click(screen, R.id.ll_download);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> backend().store().findAll("game_books", "user_id", id(me)).size() == 1);
         assertEquals("2", backend().store().findAll("game_books", "user_id", id(me)).get(0).get("game_id").getAsString());
@@ -159,8 +170,12 @@
         // booked: the button now only tells so
         GameDetailActivity again = openGame("2");
         waitFor(() -> "饭兔三国".equals(text(again, R.id.tv_game_detail_name)));
+        Dialog asked = ShadowDialog.getLatestDialog();
         click(again, R.id.ll_download);
         assertEquals(again.getString(R.string.text_is_booked), AccountTestSupport.toast());
+        idle();
+        assertSame(asked, ShadowDialog.getLatestDialog()); // no second booking dialog
+        assertEquals(1, backend().store().findAll("game_books", "user_id", id(me)).size());
 
         click(again, R.id.ll_collection);
         waitFor(() -> backend().store().findAll("game_likes", "user_id", id(me)).size() == 1);
@@ -202,15 +217,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
     }
 
-    /** The download runs through FileDownloader's service to the install screen; once installed, the button opens the game. */
-    @Test
-    public void downloadsTheGameToItsInstallAndThenOpensIt() {
-        loginNewUser("下载玩家");
-        Application app = allowDownloads();
-        GameDetailActivity screen = openGame("1");
-        waitFor(() -> screen.getString(R.string.text_download_game).equals(text(screen, R.id.tv_download_status)));
-
-        click(screen, R.id.ll_download);
+    /** Lets the download post its progress until the install screen is started, and takes that screen. */
+    private static Intent awaitInstallScreen(Application app) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); // the download's progress is posted in steps
             Intent started = shadowOf(app).peekNextStartedActivity();
@@ -218,8 +226,29 @@
         });
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    /** The download runs through FileDownloader's service to the install screen; a page opened again before the install offers
+     * the install again, and once installed, the button opens the game. */
+    @Test
+    public void downloadsTheGameToItsInstallAndThenOpensIt() {
+        loginNewUser("下载玩家");
+        Application app = allowDownloads();
+        GameDetailActivity screen = openGame("1");
+        waitFor(() -> screen.getString(R.string.text_download_game).equals(text(screen, R.id.tv_download_status)));
+
+        click(screen, R.id.ll_download);
+        awaitInstallScreen(app);
         assertEquals(screen.getString(R.string.text_download_finish), text(screen, R.id.tv_download_status));
         assertEquals(DownLoadInfoManager.queryByGameId("1").getDownloadTotalSize(), DownLoadInfoManager.queryByGameId("1").getDownLoadProgress());
+
+        // downloaded but not installed: a new page knows the finished download and its button brings back the install screen
+        GameDetailActivity downloaded = openGame("1");
+        waitFor(() -> downloaded.getString(R.string.text_download_finish).equals(text(downloaded, R.id.tv_download_status)));
+        click(downloaded, R.id.ll_download);
+        awaitInstallScreen(app);
+        assertEquals(downloaded.getString(R.string.text_download_finish), text(downloaded, R.id.tv_download_status));
 
         // installed: the button opens the game
         install(app, "com.calvanor.adventure");
@@ -247,12 +276,37 @@
         waitFor(() -> shows(games, "饭兔大冒险") && find(list, "饭兔大冒险") != null);
 
         list.findViewById(R.id.ptv_my_game_down).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        awaitInstallScreen(app);
         assertEquals(games.getString(R.string.text_download_finish), ((TextView) list.findViewById(R.id.ptv_my_game_down)).getText().toString());
+
+        // the row's button brings back the install screen, and the game's page knows the download too
+        list.findViewById(R.id.ptv_my_game_down).performClick();
+        awaitInstallScreen(app);
+        GameDetailActivity screen = openGame("1");
+        waitFor(() -> screen.getString(R.string.text_download_finish).equals(text(screen, R.id.tv_download_status)));
+    }
+
+    /** A game downloaded on its page shows the finished download on its row in my games. */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp") // the rows laid out on screen
+    public void aGameDownloadedOnItsPageShowsFinishedInMyGames() {
+        JsonObject me = loginNewUser("回访下载玩家");
+        JsonObject played = new JsonObject();
+        played.add("user_id", me.get("id"));
+        played.addProperty("game_id", 1);
+        played.addProperty("type", "played");
+        backend().store().insert("user_games", played);
+        Application app = allowDownloads();
+        GameDetailActivity screen = openGame("1");
+        waitFor(() -> screen.getString(R.string.text_download_game).equals(text(screen, R.id.tv_download_status)));
+        click(screen, R.id.ll_download);
+        awaitInstallScreen(app);
+
+        MyGameActivity.toMyGamePage(screen, 0);
+        MyGameActivity games = next(screen, MyGameActivity.class);
+        View list = page(games, 0);
+        waitFor(() -> shows(games, "饭兔大冒险") && find(list, "饭兔大冒险") != null
+                && games.getString(R.string.text_download_finish).equals(((TextView) list.findViewById(R.id.ptv_my_game_down)).getText().toString()));
     }
 
     /** A package the backend does not have ends the download with an error on the button, and no install. */
